The sign-in tests only ever fail all three field checks together, so a form that shows every error whenever any one field is bad would still pass. After the wrong-password attempt, only the URL error is checked to be gone; a stale name or password error would slip by. Nothing covers the most ordinary recovery either: mistyping the password, then signing in with the right one. Please make the tests hold each field to its own error, check that no field error outlives valid input, and cover a successful sign-in after a refusal. Keep every existing check.

The form has three inputs with three separate errors, and the present test exercises them only as a block. It submits "ht", "ad" and "pw", waits for url_error, then asserts that email_error and password_error exist. That proves each error can appear, but says nothing about which field causes it. The checks could be wired to the wrong fields, or collapsed into one shared flag, and these assertions would still hold.

The second half of that test has a similar hole. After submitting StandIn.url, StandIn.ADMIN and "wrong-password" and waiting for the server's message, it asserts only that url_error is gone and that active_projects does not show. If the form cleared the URL error but left password_error under a field that now holds an acceptable value, the test would pass while the user read two contradictory explanations. The three errors deserve the same treatment at that point.

The third gap is recovery. The header describes one test that reaches home and another that ends on the server's refusal. Nobody goes from the second state to the first, although that is what a person does after a typing slip. A form that kept its button disabled after a refusal, or that held on to the rejected password, would go unnoticed.

What all of this lacks is a way to state the complete set of field errors, absences included. I want one private helper that takes the expected string resources, waits for each, then goes through url_error, email_error and password_error, requiring presence for the expected ones and absence for the rest. It also checks that active_projects is not on screen, since a field error next to home would make no sense. Taking resources rather than already resolved strings keeps the calls short and needs only the StringResource import. Called with no arguments it means that no field error shows and home is not reached, which is exactly the claim needed after a refusal.

I could write the absences out in each test, but with three fields that means a block of nearly identical assertions per case, and it is easy to forget one, as the present test shows by checking only that the URL error is gone. A parameterized runner is another option, but the class already runs under Robolectric's runner and three short named tests say more when one fails. Separate tests also start each case on a fresh form, so an error left over from an earlier attempt cannot pass for a new one.

For the single-field cases I take "ht", "ad" and "pw" from the existing test, because they are already known there as values that fail, and fill the other two fields with the stand-in's field user and its password. Take "ht" with a valid name and password. With the assertions as they are, a form that lights all three errors satisfies everything the block case asks. Under the new case the helper finds url_error, reaches email_error, expects it to be absent and fails there. On a correct form only url_error is present and the case passes.

The same reasoning applies to the wrong-password step. Suppose password_error survives the second submission: today the url_error assertion and the active_projects assertion both succeed, so the test is green. With the helper called for no errors, password_error is required to be absent and the test fails. Nothing is lost in the exchange, since the URL error's absence and the check against reaching home are both part of the helper, and the wait for the server's message stays where it is. In the all-short step the helper also requires url_error to match a single node, where before it was only waited for; the other two errors were already held to that.

The recovery test signs in as the field user with "wrong-password", waits for the refusal, confirms that the form shows no field error, and then submits the correct password and waits for active_projects. Checking the refusal in between matters: without it the test would still pass if the first attempt were never sent at all. I stop at active_projects, because what the field user sees on home is already checked by the first test, and repeating it would tie the recovery case to unrelated changes there. The retry relies on the form staying usable while the message is on screen, which is probably how it behaves and is precisely what the case should pin down.

The opening comment counts the tests and says what each does, so it has to be brought in line: two tests now reach home, three fail a single check, and one keeps the all-short and refusal sequence. Only test code is involved, so nothing changes for a user of the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in form of MainActivity with nobody signed in beforehand, finding every control
  * by labels read from the generated string resources. signIn waits for the form, replaces the text
- * of the URL, name and password fields, then scrolls to the button and taps it. One test reaches
- * home as the field user. The other first fails every field check, then sends a wrong password and
- * expects the server's message.
+ * of the URL, name and password fields, then scrolls to the button and taps it. Two tests reach
+ * home as the field user, one at once and one after a refused password. Three fail a single field
+ * check each and expect that error alone. The last first fails every field check, then sends a
+ * wrong password and expects the server's message.
  */
 package com.app.omnna.features.auth
 
@@ -30,6 +31,7 @@
 import melvenia.composeapp.generated.resources.templates
 import melvenia.composeapp.generated.resources.url
 import melvenia.composeapp.generated.resources.url_error
+import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,16 @@
         compose.clickable(text(Res.string.sign_in_button)).performScrollTo().performClick()
     }
 
+    /** Waits for [expected], then checks that no other field error shows and home is not reached. */
+    private fun expectErrors(vararg expected: StringResource) {
+        expected.forEach { compose.awaitText(text(it)) }
+        for (error in listOf(Res.string.url_error, Res.string.email_error, Res.string.password_error)) {
+            val node = compose.onNodeWithText(text(error))
+            if (error in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+        assertTrue(compose.onAllNodesWithText(text(Res.string.active_projects)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun signsInAndReachesHome() {
         signIn(StandIn.url, StandIn.FIELD, StandIn.FIELD_PASSWORD)
@@ -71,18 +83,43 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusedOneReachesHome() {
+        signIn(StandIn.url, StandIn.FIELD, "wrong-password")
+        // The refusal is awaited first, so the second attempt really follows a failed one.
+        compose.awaitText("Invalid username or password")
+        expectErrors()
+
+        signIn(StandIn.url, StandIn.FIELD, StandIn.FIELD_PASSWORD)
+        compose.awaitText(text(Res.string.active_projects))
+    }
+
+    @Test
+    fun shortUrlAloneShowsOnlyItsError() {
+        signIn("ht", StandIn.FIELD, StandIn.FIELD_PASSWORD)
+        expectErrors(Res.string.url_error)
+    }
+
+    @Test
+    fun shortNameAloneShowsOnlyItsError() {
+        signIn(StandIn.url, "ad", StandIn.FIELD_PASSWORD)
+        expectErrors(Res.string.email_error)
+    }
+
+    @Test
+    fun shortPasswordAloneShowsOnlyItsError() {
+        signIn(StandIn.url, StandIn.FIELD, "pw")
+        expectErrors(Res.string.password_error)
+    }
+
+    @Test
     fun shortFieldsShowTheirErrorsAndWrongPasswordTheServersMessage() {
         // Two-character values fail each field's check, so all three errors are expected at once.
         signIn("ht", "ad", "pw")
-        compose.awaitText(text(Res.string.url_error))
-        compose.onNodeWithText(text(Res.string.email_error)).assertExists()
-        compose.onNodeWithText(text(Res.string.password_error)).assertExists()
+        expectErrors(Res.string.url_error, Res.string.email_error, Res.string.password_error)
 
         signIn(StandIn.url, StandIn.ADMIN, "wrong-password")
         compose.awaitText("Invalid username or password")
-        // Valid fields clear the URL error, and no Active Projects text means the app is still on
-        // sign-in.
-        compose.onNodeWithText(text(Res.string.url_error)).assertDoesNotExist()
-        assertTrue(compose.onAllNodesWithText(text(Res.string.active_projects)).fetchSemanticsNodes().isEmpty())
+        // Valid fields clear all three errors, and the app is still on sign-in.
+        expectErrors()
     }
 }
